The button beside the toolbar always shows the platform's stock search and cancel icons, with fixed descriptions. A screen with its own icon set, or one where another wording suits better, cannot change them. Let a screen choose the icon and spoken description for the collapsed and the expanded button. The choice must hold through every expand and collapse, and screens that choose nothing must look as they do now.

updateActionButton is where the button gets its look, and everything it uses is a literal. It picks between android.R.drawable.ic_menu_close_clear_cancel and android.R.drawable.ic_menu_search by the expanded flag, then picks between "取消" and "搜索" by the same flag. A screen that wants a different drawable or wording has nothing to hand its choice to. Reaching the button from outside would not help for long either: collapse ends with a call to updateActionButton, so a value set directly on the button is overwritten the next time the toolbar closes.

So the choice has to live in the toolbar, next to the expanded flag, and updateActionButton has to read it from there. I keep four fields, an icon and a description for each of the two states, and initialise them with today's literals. Field initialisers run before the constructor body, so a call to updateActionButton during construction already finds the defaults. I considered exposing the button itself, but that brings back the overwriting problem and would also let callers replace its click handling.

For the public side I prefer one setter per state, each taking the icon and the description together. The existing comment says the description follows the icon so that accessibility services read the current action; separate setters for icon and text would make it easy to change the picture and leave the old words behind. The description is a CharSequence, which is what setContentDescription accepts, so text from resources works as well as a plain string. Both setters finish by calling updateActionButton, so a change made for the state that is showing takes effect at once, while a change for the other state waits until that state is reached.

Take a collapsed toolbar where a screen wants android.R.drawable.ic_menu_view with "筛选". Under the present lines the button can only end up with ic_menu_search and "搜索". With the new setter it shows ic_menu_view and "筛选" immediately; after expanding it shows ic_menu_close_clear_cancel and "取消", because that pair is untouched, and after collapsing it is back to ic_menu_view and "筛选". If the search pair is set while the toolbar is expanded, the refresh simply reapplies the cancel pair, and the new one appears on collapse.

The screens that use this toolbar work through calls such as expand, collapse, getTextView, setContentView and setJellyListener, none of which changes signature, and without a call to the new setters they keep the same icons and texts. An icon of 0 leaves the button without a picture and a null description leaves it unlabelled; I let both through as the platform does, since neither breaks the toolbar. A test should pin the default descriptions in both states, a custom pair surviving an expand and collapse round trip, and a setter called for the hidden state leaving the current description alone.

@@ -42,6 +42,16 @@
      */
     private JellyToolbarListener listener;
     private boolean expanded;
+    /**
+     * Look of the button while collapsed; see setSearchAction.
+     */
+    private int searchIcon = android.R.drawable.ic_menu_search;
+    private CharSequence searchDescription = "搜索";
+    /**
+     * Look of the button while expanded; see setCancelAction.
+     */
+    private int cancelIcon = android.R.drawable.ic_menu_close_clear_cancel;
+    private CharSequence cancelDescription = "取消";
 
     public JellyToolbar(Context context) {
         this(context, null);
@@ -149,11 +159,28 @@
         updateActionButton();
     }
 
+    /**
+     * Sets the icon (a drawable resource) and the description of the button while collapsed.
+     */
+    public void setSearchAction(int icon, CharSequence description) {
+        searchIcon = icon;
+        searchDescription = description;
+        updateActionButton();
+    }
+
+    /**
+     * Sets the icon (a drawable resource) and the description of the button while expanded.
+     */
+    public void setCancelAction(int icon, CharSequence description) {
+        cancelIcon = icon;
+        cancelDescription = description;
+        updateActionButton();
+    }
+
     private void updateActionButton() {
-        actionButton.setImageResource(expanded ? android.R.drawable.ic_menu_close_clear_cancel
-                : android.R.drawable.ic_menu_search);
+        actionButton.setImageResource(expanded ? cancelIcon : searchIcon);
         // The description follows the icon, so accessibility services read the button's current
         // action.
-        actionButton.setContentDescription(expanded ? "取消" : "搜索");
+        actionButton.setContentDescription(expanded ? cancelDescription : searchDescription);
     }
 }
